Every JSON request path in NetworkManager repeats the same cookie lookup, extra-cookie join and builder assembly, and the copies have drifted. Most of them build the task twice and throw the first one away. They read the cookie store twice per request, so the "never null" promise for the Cookie header depends on nothing changing between the two reads. They also encode bodies with the platform default charset even though they declare JSON. I want every overload to assemble its request the same way: one cookie read, one task built, bodies sent as UTF-8. Callers must still see the same URLs, cookies, headers and bodies.

Each public overload in this class that does not delegate starts with the same five-line block. It calls `HyWebSynCookieUtil.getCookie` to check whether the result is empty. If it is not, it calls `getCookie` again to take the value. The JSON overloads then build a `CrossConductor.Builder` with a Content-Type of application/json, a URL and a body. Some of them append the extra cookie text, and then they hand the task to `ChiefGuard`. There are seven copies of this with small differences, and the differences do not come from any real requirement.

The first real defect is the double `create`. The two service overloads, the URL overload that takes an extra cookie, and the single-feature overload all call `builder.addHeader("Cookie", cookie).create(callback);` and discard the result. They then call `builder.create(callback)` again to get the task they actually queue. The first task is never used. Whatever `create` does with the callback is done twice per request. Probably nothing reads the first task, but building it is wasted work at best, and I don't want request behaviour to depend on `create` being free of side effects.

The second defect is the double cookie read. A comment on the service/content overload says a null or empty lookup becomes "", so the Cookie header is never null. That holds only if the store returns the same thing both times. The cookie store is shared with web views and can be cleared or rewritten at any moment. If the first read returns "SC8=s8" and the store is cleared before the second read, `cookie` is set to whatever the second read returns, which may be null. The check guards one value and the code sends another. Reading once and testing that same value closes the gap and also halves the lookups.

The third issue is the body encoding. Every body is produced with `String.getBytes()` using no charset, while the header says application/json, and JSON on the wire is UTF-8. On Android the default charset is UTF-8, so today the bytes come out the same there. The intent is still implicit, though, and the gzip overload compresses the same charset-less bytes. Take a body of "{}": it gives 0x7B 0x7D either way. A body holding "é" gives C3 A9 under UTF-8, but a single E9 on a runtime whose default is ISO-8859-1. Naming UTF-8 explicitly makes the declared type and the bytes agree everywhere, and it changes nothing on a UTF-8 default.

My plan is to pull the shared steps into private helpers at the bottom of the class, next to `generateUrl`. The first helper reads the cookie for a given server URL once and returns "" when the result is empty. The second builds the JSON request: Content-Type, the cookie for `EnvUtils.getServerUrl()` with the extra text appended when it is not empty, the URL, and the body bytes. The third turns a string into its UTF-8 bytes. Each overload then builds its body, gets a builder from the shared helper, calls `create` once, and queues the task.

I considered one helper that also calls `ChiefGuard.getInstance().addTask`. The single-feature overload rules that out: it passes one `Ticket.RequestFeature`, not an array, so it reaches a different `addTask`. A helper that returns the builder lets each overload keep its own `addTask` call with its own feature argument. The gzip overload also needs this, because it adds a Content-Encoding header to the builder afterwards.

The service overload that takes an `NBBaseParam` and an extra cookie serializes with `JsonUtils`, exactly like the URL overload with an extra cookie. The only difference is where the URL comes from. So it can delegate: `startRequest(context, generateUrl(service), param, extraCookie, callback, screenFeats)`. With a `String` URL and an `NBBaseParam`, that resolves to the URL overload that takes an array of features. The single-feature overload wants a `String` param and a single feature, so it does not match. The form-part service overload already delegates the same way.

I am deliberately keeping both serializers. The URL overload without an extra cookie uses fastjson's `JSON.toJSONString`, and the extra-cookie overloads use `JsonUtils.toJsonString`. Making them one serializer could change field naming or null handling in bodies a server already accepts. That is a wire-format change, not a structural cleanup, so each overload keeps its serializer and the existing comment pointing out the difference stays.

The form-part overload also stays apart. It reads the cookies of the fixed `EnvUtils.SERVER_URL` and sends no JSON Content-Type header, so it cannot use the JSON builder helper. It only takes the single-read cookie helper, with `SERVER_URL` as the argument. Its comment explaining why it uses the fixed URL stays. The multipart request it builds and its header set do not change.

The extra-cookie join keeps its exact semantics. When the text is non-empty it is appended with no separator, so callers pass "; e=1" and get "SC8=s8; e=1". `TextUtils.isEmpty` treats null and "" alike, so a null extra cookie still adds nothing. The comment about the missing separator moves from the service/content overload into the helper's Javadoc, because that is now the only place the join happens. The URL overload with no extra cookie and the gzip overload pass null. The comment in the former saying its header holds just the server's cookies stays true.

One visible difference is header order. The URL overload without an extra cookie and the gzip overload used to add Cookie before Content-Type. Through the helper, all JSON requests add Content-Type first, then Cookie, then, for gzip, Content-Encoding. Header order carries no meaning in HTTP, and the header values are identical, so servers and the existing checks that look headers up by name see the same thing.

In the gzip overload, compression now happens before the cookie read, because the helper needs the finished body. If compression throws, the `IOException` is still rethrown as `IllegalStateException`, only without a cookie lookup first, and nothing is queued in either case. The try-with-resources still closes the `GZIPOutputStream` before `toByteArray`, so the trailer is written and the body is complete. I'll adjust the comment so it says the compressed bytes are the UTF-8 encoding of `paramStr`.

For the existing calls, the results stay put. With the store holding "SC8=s8", the APP_ROUSE call with "{}" and "; e=1" still posts to /app/user/appRouse with Cookie "SC8=s8; e=1" and body "{}". The single-feature call with "[1]" and "; e=4" still posts "[1]" to /direct with "SC8=s8; e=4". The gzip call still decompresses to the same JSON. Both form-part calls still send multipart with just "SC8=s8".

A test should pin down four things. Each overload queues exactly one task per call. An empty or cleared store produces an empty Cookie header rather than a null one, with the extra text alone when it is given. A body containing a non-ASCII character arrives as its UTF-8 bytes, including after gzip decompression. The service overload with a param and an extra cookie sends the same body as the URL overload given the generated URL.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -50,26 +51,7 @@
      */
     public static void startRequest(Context context, NBServiceMap service,
                                     String content, String extraCookie, TaskCallback callback,@Nullable Ticket.RequestFeature[] screenFeats) {
-        String cookie;
-        // A null or empty cookie lookup becomes "", so the Cookie header value is never null here.
-        if (TextUtils.isEmpty(HyWebSynCookieUtil
-                .getCookie(EnvUtils.getServerUrl()))) {
-            cookie = "";
-        } else {
-            cookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
-        }
-
-        final String url = generateUrl(service);
-
-        CrossConductor.Builder builder = new CrossConductor.Builder().addHeader(
-                "Content-Type", "application/json").setUrl(url).setContent(
-                content.getBytes());
-        if (!TextUtils.isEmpty(extraCookie)) {
-            // Appended with no separator, so extraCookie must carry its own "; " to remain a
-            // separate cookie pair.
-            cookie += extraCookie;
-        }
-        builder.addHeader("Cookie", cookie).create(callback);
+        CrossConductor.Builder builder = jsonBuilder(generateUrl(service), utf8(content), extraCookie);
         ChiefGuard.getInstance().addTask(context,
                 builder.create(callback),screenFeats);
     }
@@ -81,20 +63,10 @@
      * @param callback handler of response
      */
     public static void startRequest(Context context, String url,NBBaseParam param, String extraCookie, TaskCallback callback,@Nullable Ticket.RequestFeature[] screenFeats) {
-        String cookie;
-        if (TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl()))) {
-            cookie = "";
-        } else {
-            cookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
-        }
         // Serialized with JsonUtils, while the overload without extraCookie below uses fastjson's
         // JSON.toJSONString.
         String paramString = JsonUtils.toJsonString(param);
-        CrossConductor.Builder builder = new CrossConductor.Builder().addHeader("Content-Type", "application/json").setUrl(url).setContent(paramString.getBytes());
-        if (!TextUtils.isEmpty(extraCookie)) {
-            cookie += extraCookie;
-        }
-        builder.addHeader("Cookie", cookie).create(callback);
+        CrossConductor.Builder builder = jsonBuilder(url, utf8(paramString), extraCookie);
         ChiefGuard.getInstance().addTask(context, builder.create(callback),screenFeats);
     }
 
@@ -107,27 +79,9 @@
      */
     public static void startRequest(Context context, NBServiceMap service,
                                     NBBaseParam param, String extraCookie, TaskCallback callback,@Nullable Ticket.RequestFeature[] screenFeats) {
-        String cookie;
-        if (TextUtils.isEmpty(HyWebSynCookieUtil
-                .getCookie(EnvUtils.getServerUrl()))) {
-            cookie = "";
-        } else {
-            cookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
-        }
-
-        final String url = generateUrl(service);
-        String paramString = JsonUtils.toJsonString(param);
-
-
-        CrossConductor.Builder builder = new CrossConductor.Builder().addHeader(
-                "Content-Type", "application/json").setUrl(url).setContent(
-                paramString.getBytes());
-        if (!TextUtils.isEmpty(extraCookie)) {
-            cookie += extraCookie;
-        }
-        builder.addHeader("Cookie", cookie).create(callback);
-        ChiefGuard.getInstance().addTask(context,
-                builder.create(callback),screenFeats);
+        // The service only decides the URL; serialization and cookie handling are those of the
+        // URL-based overload with an extra cookie.
+        startRequest(context, generateUrl(service), param, extraCookie, callback, screenFeats);
     }
 
     /**
@@ -137,15 +91,9 @@
      */
     public static void startRequest(Context context, String url,
                                     List<FormPart> formParts, TaskCallback callback,@Nullable Ticket.RequestFeature[] screenFeats) {
-        String cookie;
         // Form uploads read the cookies of the fixed SERVER_URL even when a custom or debug server
         // is set. They also send no JSON Content-Type header.
-        if (TextUtils.isEmpty(HyWebSynCookieUtil
-                .getCookie(EnvUtils.SERVER_URL))) {
-            cookie = "";
-        } else {
-            cookie = HyWebSynCookieUtil.getCookie(EnvUtils.SERVER_URL);
-        }
+        String cookie = serverCookie(EnvUtils.SERVER_URL);
 
         CrossConductor.Builder builder = new CrossConductor.Builder().addHeader(
                 "Cookie", cookie).setUrl(url).setFormParts(formParts);
@@ -168,19 +116,9 @@
     }
 
     public static void startRequest(Context context, String url, NBBaseParam param, TaskCallback callback,@Nullable Ticket.RequestFeature[] screenFeats) {
-        String cookie;
-        if (TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl()))) {
-            cookie = "";
-        } else {
-            cookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
-        }
         // No extra cookie is accepted here, so the Cookie header holds just the server's cookies.
         String paramString = JSON.toJSONString(param);
-
-        CrossConductor.Builder builder = new CrossConductor.Builder().addHeader("Cookie", cookie).addHeader(
-                "Content-Type", "application/json").setUrl(url).setContent(paramString.getBytes());
-
-
+        CrossConductor.Builder builder = jsonBuilder(url, utf8(paramString), null);
         ChiefGuard.getInstance().addTask(context, builder.create(callback),screenFeats);
     }
 
@@ -193,28 +131,19 @@
      */
     public static void startGZipRequest(Context context, String url,
                                         String paramStr, TaskCallback callback, @Nullable Ticket.RequestFeature[] screenFeats) {
-        String cookie;
-        if (TextUtils.isEmpty(HyWebSynCookieUtil
-                .getCookie(EnvUtils.getServerUrl()))) {
-            cookie = "";
-        } else {
-            cookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
-        }
-
-        // The body is paramStr's bytes gzip-compressed, as the Content-Encoding header declares.
+        // The body is paramStr's UTF-8 bytes gzip-compressed, as the Content-Encoding header
+        // declares.
         ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
         // Closing the stream at the end of the try finishes the gzip output and its trailer before
         // toByteArray runs, so the body is complete. An IOException is rethrown to the caller as
         // IllegalStateException.
         try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
-            gzip.write(paramStr.getBytes());
+            gzip.write(utf8(paramStr));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        CrossConductor.Builder builder = new CrossConductor.Builder().addHeader("Cookie", cookie)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Content-Encoding", "gzip")
-                .setUrl(url).setContent(gzipped.toByteArray());
+        CrossConductor.Builder builder = jsonBuilder(url, gzipped.toByteArray(), null)
+                .addHeader("Content-Encoding", "gzip");
 
         ChiefGuard.getInstance().addTask(context, builder.create(callback), screenFeats);
     }
@@ -228,22 +157,38 @@
      * value, not sent as a header of its own.
      */
     public static void startRequest(Context context, String url, String param, String extraHeader, TaskCallback callback,@Nullable Ticket.RequestFeature screenFeats) {
-        String cookie;
-        if (TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl()))) {
-            cookie = "";
-        } else {
-            cookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
-        }
-
-        CrossConductor.Builder builder = new CrossConductor.Builder().addHeader(
-                "Content-Type", "application/json").setUrl(url).setContent(
-                param.getBytes());
-
-        if (!TextUtils.isEmpty(extraHeader)) {
-            cookie += extraHeader;
-        }
-        builder.addHeader("Cookie", cookie).create(callback);
+        CrossConductor.Builder builder = jsonBuilder(url, utf8(param), extraHeader);
         ChiefGuard.getInstance().addTask(context,
                 builder.create(callback),screenFeats);
     }
+
+    /**
+     * Reads the cookie string stored for serverUrl once. A null or empty lookup becomes "", so the
+     * Cookie header value is never null.
+     */
+    private static String serverCookie(String serverUrl) {
+        String cookie = HyWebSynCookieUtil.getCookie(serverUrl);
+        return TextUtils.isEmpty(cookie) ? "" : cookie;
+    }
+
+    /**
+     * Builds a JSON request to url carrying the current server's cookies, with extraCookie
+     * appended when it is not empty. It is appended with no separator, so extraCookie must carry
+     * its own "; " to remain a separate cookie pair. The content is sent as given.
+     */
+    private static CrossConductor.Builder jsonBuilder(String url, byte[] content, @Nullable String extraCookie) {
+        String cookie = serverCookie(EnvUtils.getServerUrl());
+        if (!TextUtils.isEmpty(extraCookie)) {
+            cookie += extraCookie;
+        }
+        return new CrossConductor.Builder().addHeader("Content-Type", "application/json")
+                .addHeader("Cookie", cookie).setUrl(url).setContent(content);
+    }
+
+    /**
+     * JSON bodies are always encoded as UTF-8, whatever the platform default charset is.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
